When the table proposes a LUN for a server, volume or volume list, it always begins at 1 and offers the lowest number not in use. A site that keeps the low numbers for something else must correct every proposal by hand. Let the code that owns the table model choose the LUN, from 1 to 255, at which proposals begin, and refuse any other value. If nothing is free from there upwards, free lower numbers should still be offered. Changing the starting point should refresh the table. Without a choice, proposals stay exactly as they are.

The LUN proposals come from four methods: getFCNextServerAvailableLun, getIETNextServerAvailableLun, and the two cluster versions for volume lists. Each gathers the LUNs already in use into allLuns and then ends in the same loop, which runs nxtlun from 1 up to and including 255 and returns the first value that allLuns does not contain. If every value is taken, the method returns 1. The starting point is a literal in all four places, so nothing outside can influence it.

That is a sensible default but an awkward limit. LUN numbering is often a matter of local convention: an administrator may want the first few numbers left alone for boot or management volumes, even though nothing occupies them yet. The loop only knows about numbers in use, so it proposes exactly the ones such a site wants to keep clear, and the person at the dialog has to notice and correct each one.

The proposals also matter beyond display. AssignVolumesToServerCluster_Panel reads the LUN for a row straight out of the table, and ListeningTable stores the value of the LUN column back into the row with set_lun. A poor proposal that nobody corrects is therefore probably what ends up being assigned, which makes this worth solving where the number is chosen and not in one of the panels.

I want the option on the model itself, as a property with a getter and a setter, getFirstSuggestedLun and setFirstSuggestedLun. The model already takes its id through setId in the same part of the class, so a setter fits how its owner configures it. Another constructor argument is the obvious alternative, but AssignVolumesToServerCluster_Panel already passes five arguments, and a sixth would either break that call or need one more overload for a value most callers never care about.

Another way would be to add the reserved low numbers to allLuns before searching. That gives the right answer while there is room, but it cannot tell a number that is really in use from one that is merely unwanted. Once the upper range fills up, the search would fall through to the final return of 1 even if 2 or 3 were free. A starting point keeps the two ideas apart.

So the search becomes two passes. The first runs from firstSuggestedLun up to 255. If that finds nothing, the second runs from 1 up to, but not including, firstSuggestedLun. I prefer this to giving up at the top, because the starting point is a preference and not a prohibition: a free low number is a better proposal than one that is known to collide.

The existing answer for a completely full range is 1, and I keep it even when the starting point is higher. Returning the starting point instead would be just as much of a collision, and a special value would change what callers receive from the LUN column. The people who never touch the option should see no difference, and the simplest way to be sure of that is to leave this final case alone.

With four copies of the loop, adding a second pass to each would mean eight loops that have to agree. I put the search in one private method, findFreeLun, which takes the list of used LUNs, and let each of the four methods end by calling it. How they collect the used numbers differs and stays where it is; only the choice of a free number is shared. The limits 1 and 255 get names, MIN_LUN and MAX_LUN, since the setter has to check against the same bounds.

Take a client whose used LUNs are 1, 2 and 4. The present loop returns 3. With the default starting point of 1, the first pass of the new search visits the same values in the same order and also returns 3, and the second pass has an empty range. If the starting point is 10, the present code has no way to express that and still gives 3, while the new search gives 10; if 10 and 11 are in use as well, it gives 12.

The case near the top is the one that needs the second pass. Suppose the starting point is 254 and the used LUNs are 1, 254 and 255. The first pass finds both 254 and 255 taken, and the second pass skips 1 and returns 2. Today's loop also gives 2 for that list, simply because it starts at the bottom, so the two agree there for different reasons.

The setter has to be strict about its argument. A starting point of 0 would let the first pass return 0, which the comment on the existing search says never happens, and a value above 255 would make the first pass empty and quietly turn the option into the default. I reject anything outside 1 to 255 with an IllegalArgumentException that carries the offending value, so a bad setting fails where it is made and not as a strange number in a cell.

Because proposals are computed by searching and not kept in the new field, a changed starting point only becomes visible when the cells are read again. The setter therefore fires fireTableDataChanged, and only if the value really differs, so that setting the same number twice does not redraw the table or disturb a selection. Numbers already stored in a row are not rewritten by the setter; whether a given cell shows a stored number or a fresh proposal is decided outside the search, and I leave that decision as it is.

The comments on these methods have to follow. The one on the FC client search promises the smallest value from 1 to 255, with an example and the fallback, and the volume-list one says it searches 1 to 255; neither would hold once the start can move. The full description, with an example for each pass, belongs on findFreeLun, and the others only need to say what they collect.

A test should pin the default first: with no starting point set, used numbers 1, 2 and 4 still lead to 3, and a full range still leads to 1. Then it should cover a higher starting point with free space above it, the fall back to lower numbers when the top is full, and both ends of the accepted range, with 0 and 256 refused. A table listener can confirm that a real change fires one event and that repeating the same value fires none. Going through all four methods is worthwhile, since each has to hand over its list correctly.

@@ -106,6 +106,18 @@
 										// exists
 	private boolean FCEnabled = false;
 	private boolean IETEnabled = false;
+
+	/**
+	 * Lowest and highest LUN that the table proposes for a row.
+	 */
+	private static final long MIN_LUN = 1;
+	private static final long MAX_LUN = 255;
+
+	/**
+	 * Where the search for a free LUN begins; lower LUNs are proposed only when nothing from here
+	 * up to MAX_LUN is free.
+	 */
+	private long firstSuggestedLun = MIN_LUN;
 
 	/**
 	 * Maps handed out through the getters below; this class itself does not read or fill them.
@@ -782,9 +794,8 @@
 
 	/**
 	 * Collects the client's FC LUNs from AssignCore_Panel plus the LUNs of the other assigned FC
-	 * rows, skipping this row so its own LUN does not block it. Returns the smallest value from 1
-	 * to 255 not in use. Example: used {1, 2, 4} gives 3; when all 255 are taken it still returns
-	 * 1, and 0 is never returned.
+	 * rows, skipping this row so its own LUN does not block it. findFreeLun then picks a LUN that
+	 * is not among them.
 	 */
 	private long getFCNextServerAvailableLun(systemIdDataModel idModel,
 			Client_Auth ca, int row) {
@@ -802,12 +813,7 @@
 			}
 		}
 
-		for (long nxtlun = 1; nxtlun <= 255; nxtlun++) {
-			if (!allLuns.contains(nxtlun)) {
-				return nxtlun;
-			}
-		}
-		return 1;
+		return findFreeLun(allLuns);
 	}
 
 	/**
@@ -829,17 +835,12 @@
 			}
 		}
 
-		for (long nxtlun = 1; nxtlun <= 255; nxtlun++) {
-			if (!allLuns.contains(nxtlun)) {
-				return nxtlun;
-			}
-		}
-		return 1;
+		return findFreeLun(allLuns);
 	}
 
 	/**
 	 * Volume-list version: unions the FC LUNs of every client in the list, then adds the LUN of
-	 * every other assigned row whatever its type, and searches 1 to 255 the same way; duplicates
+	 * every other assigned row whatever its type, and picks a free LUN the same way; duplicates
 	 * from addAll do not affect the contains checks.
 	 */
 	private long getFCNextServerClusterAvailableLun(systemIdDataModel idModel,
@@ -861,12 +862,7 @@
 			}
 		}
 
-		for (long nxtlun = 1; nxtlun <= 255; nxtlun++) {
-			if (!allLuns.contains(nxtlun)) {
-				return nxtlun;
-			}
-		}
-		return 1;
+		return findFreeLun(allLuns);
 	}
 
 	/**
@@ -891,12 +887,28 @@
 			}
 		}
 
-		for (long nxtlun = 1; nxtlun <= 255; nxtlun++) {
-			if (!allLuns.contains(nxtlun)) {
+		return findFreeLun(allLuns);
+	}
+
+	/**
+	 * Returns the smallest unused LUN from firstSuggestedLun to MAX_LUN, or failing that the
+	 * smallest unused one below firstSuggestedLun. Example: used {1, 2, 4} gives 3 when the search
+	 * begins at 1 and 10 when it begins at 10; used {1, 254, 255} gives 2 when it begins at 254.
+	 * When every LUN is taken it still returns MIN_LUN, and 0 is never returned.
+	 */
+	private long findFreeLun(List<Long> usedLuns) {
+		for (long nxtlun = firstSuggestedLun; nxtlun <= MAX_LUN; nxtlun++) {
+			if (!usedLuns.contains(nxtlun)) {
 				return nxtlun;
 			}
 		}
-		return 1;
+		// Nothing free from the starting LUN up, so fall back to the ones below it.
+		for (long nxtlun = MIN_LUN; nxtlun < firstSuggestedLun; nxtlun++) {
+			if (!usedLuns.contains(nxtlun)) {
+				return nxtlun;
+			}
+		}
+		return MIN_LUN;
 	}
 
 	/**
@@ -1031,6 +1043,31 @@
 		return _state;
 	}
 
+	/**
+	 * @return the LUN at which the search for a free LUN begins, 1 unless it has been set
+	 */
+	public long getFirstSuggestedLun()
+	{
+		return firstSuggestedLun;
+	}
+
+	/**
+	 * Sets the LUN at which the search for a free LUN begins. LUNs already stored in the rows are
+	 * not rewritten here.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if firstLun is not between 1 and 255
+	 */
+	public void setFirstSuggestedLun(long firstLun)
+	{
+		if (firstLun < MIN_LUN || firstLun > MAX_LUN)
+			throw new IllegalArgumentException("LUN out of range: " + firstLun);
+		if (firstLun == firstSuggestedLun) return;
+		firstSuggestedLun = firstLun;
+		// Proposed LUNs are worked out on each read, so the table has to read them again.
+		super.fireTableDataChanged();
+	}
+
 	public Id getId()
 	{
 		return id;
